The level checks, the class-and-method message calls and error in the logging wrapper spell out the full package path of the JDK logging level each time they mention one. The path is the longest part of these one-line bodies and hides the only word that differs between them, so a wrong level is easy to miss in review. Make these methods readable at a glance, with the level standing out. The package's own Level type must keep its meaning in the public signatures, and callers must see no difference in signatures, levels or records.

Nine one-line bodies in this class name a JDK level by its full path: the three checks isFinest, isFiner and isFine, the five message calls that take a class name and a method, and error. Each of them hands one constant to m_logger, and that constant is the only thing that sets it apart from its neighbours. Today the constant sits behind java.util.logging.Level, which is the same in every line and carries no information after the first reading.

The cause is a name clash. The wrapper has a Level type of its own, and log(Level level, String msg), right after error, takes that type and not the JDK one. Callers depend on this: VWXLIFFHandler passes Level.SEVERE to log, and VWSession passes Level.FINEST to isLoggable. So the simple name Level is already taken here, and writing the JDK class in full is the obvious way around that, if a noisy one.

The usual remedy, an ordinary import of java.util.logging.Level, is the one thing I must not do. A single-type import takes precedence over a type of the same package, so Level in the signature of log would silently turn into the JDK class. The call to getJavaLevel inside it would then stop compiling, and the public signature would be wrong even if the body were patched up. Importing only the constants avoids this, because a static import of FINEST or SEVERE brings in a field name and leaves the type name Level alone.

I also consider going through the package's own Level constants and converting them with getJavaLevel. That adds a conversion to every call just to shorten the source, and it makes the fixed levels depend on how that mapping is written. Private constants in this class that alias the JDK ones would work too, but they are six more declarations that say nothing new. The static imports give the short names directly, and they refer to the very same JDK objects.

Six constants are needed: FINE, FINER, FINEST, INFO, SEVERE and WARNING. I import them by name and not with a wildcard, so that a reader can see where each bare name comes from and nothing else from the JDK class slips in. The reason for the unusual form is not obvious, and a later tidy-up could well swap it for a plain import, so a short comment above the imports says why the class itself is not imported. The method names fine, info and the rest do not collide with the constants, since Java is case-sensitive and keeps fields and methods apart.

Take a logger whose effective level is FINE, which is 500 in the JDK. With the present lines isFinest asks about FINEST, which is 300, and returns false, while isFine asks about 500 and returns true. With the new lines the same two objects go to the same isLoggable call, so the answers are again false and true. Likewise warning("A", "run", "late") calls logp with WARNING, class A, method run and message late both before and after, and error("failed", t) still logs at SEVERE with t attached.

The real risk is a slip while shortening, such as FINE landing where FINER belongs. The compiler would not catch that, because every constant has the same type. I therefore check each line against its method name: each check and each message call uses the constant it is named after, and error is the one exception, using SEVERE. Nothing about null handling, argument order or the choice between logp and log moves.

A test worth having attaches a handler to a named JDK logger opened to all levels, calls each of the six logging methods once, and compares the level of every record, plus the source class and method for the five that go through logp. A second one sets the logger to FINER and expects isFinest to be false and the other two checks to be true. Both should pass on the present code as well, which is the point: only the reading changes. Compiling the callers of log and isLoggable confirms that Level still means the package's type.

@@ -9,6 +9,16 @@
 package filenet.vw.base.logging;
 
 import java.util.Arrays;
+
+// Only the constants of the JUL level class are imported, not the class itself. The simple name
+// Level means this package's own type in the signatures below, and a plain import of the JUL
+// class would hide it.
+import static java.util.logging.Level.FINE;
+import static java.util.logging.Level.FINER;
+import static java.util.logging.Level.FINEST;
+import static java.util.logging.Level.INFO;
+import static java.util.logging.Level.SEVERE;
+import static java.util.logging.Level.WARNING;
 
 /**
  * Thin wrapper over java.util.logging: named loggers with class/method entry, exit and message
@@ -44,17 +54,17 @@
 
 	public boolean isFinest()
 	{
-		return m_logger.isLoggable(java.util.logging.Level.FINEST);
+		return m_logger.isLoggable(FINEST);
 	}
 
 	public boolean isFiner()
 	{
-		return m_logger.isLoggable(java.util.logging.Level.FINER);
+		return m_logger.isLoggable(FINER);
 	}
 
 	public boolean isFine()
 	{
-		return m_logger.isLoggable(java.util.logging.Level.FINE);
+		return m_logger.isLoggable(FINE);
 	}
 
 	public void entering(String className, String method)
@@ -89,7 +99,7 @@
 
 	public void finest(String className, String method, String msg)
 	{
-		m_logger.logp(java.util.logging.Level.FINEST, className, method, msg);
+		m_logger.logp(FINEST, className, method, msg);
 	}
 
 	public void finest(String msg)
@@ -99,12 +109,12 @@
 
 	public void fine(String className, String method, String msg)
 	{
-		m_logger.logp(java.util.logging.Level.FINE, className, method, msg);
+		m_logger.logp(FINE, className, method, msg);
 	}
 
 	public void info(String className, String method, String msg)
 	{
-		m_logger.logp(java.util.logging.Level.INFO, className, method, msg);
+		m_logger.logp(INFO, className, method, msg);
 	}
 
 	public void info(String msg)
@@ -114,12 +124,12 @@
 
 	public void warning(String className, String method, String msg)
 	{
-		m_logger.logp(java.util.logging.Level.WARNING, className, method, msg);
+		m_logger.logp(WARNING, className, method, msg);
 	}
 
 	public void severe(String className, String method, String msg)
 	{
-		m_logger.logp(java.util.logging.Level.SEVERE, className, method, msg);
+		m_logger.logp(SEVERE, className, method, msg);
 	}
 
 	/**
@@ -127,7 +137,7 @@
 	 */
 	public void error(String msg, Throwable t)
 	{
-		m_logger.log(java.util.logging.Level.SEVERE, msg, t);
+		m_logger.log(SEVERE, msg, t);
 	}
 
 	public void log(Level level, String msg)
